The version-update screen can strand the user. If the first page comes back with no items, the list is hidden and the empty placeholder is shown. Pull-to-refresh is also turned off, so nothing on the screen can load again. The only way out is to leave and come back.

If the first request fails with a non-success code, the list stays visible but blank, and nothing suggests that pulling will retry.

In both cases the empty placeholder should be shown. Tapping it should reload the first page from scratch. Once items arrive, the normal list should appear.

Today `getHistory` handles a successful response by merging `info` into `data`. It then decides visibility from `data.size()`. A non-empty list makes `lvVesion` visible, sets `ivNull` to `View.GONE` and passes the list to the adapter. An empty list sets `lvVesion` to `View.GONE` and `ivNull` to `View.VISIBLE`.

In the same response, `info.size() != 8` turns off pull refresh. An empty first page therefore leaves the list hidden, the placeholder showing, and pull refresh disabled. Pulling the hidden list would not work anyway, and the stub has no behaviour of its own. The user is stuck on the placeholder for the life of the activity.

For a concrete case, take a first response with code 1 and an empty `info`. Under the current lines, `data` stays empty and pull refresh is disabled because 0 is not 8. The list is hidden and the stub shown, and there is no further way to call `getHistory`. Under the new lines, the response ends the same way, but the inflated placeholder has a click listener. A tap resets `page` to 1, clears `data` and calls `getHistory(1)`. Suppose that second response has three items a, b and c. Then `data` becomes [a, b, c], the list comes back, the stub goes away, pull refresh stays off because 3 is not 8, and the selection lands on index 2.

The failure path has a related gap. When the code is not 1, the only action is `VersionUpdateActivity.this.page--`. If that happens on the very first call from `addData`, the field drops from 1 to 0. The list stays visible but empty, with pull refresh still on as `initView` left it. A pull would raise the counter back to 1 and fetch page 1 again, so a retry does exist. It is just invisible: a blank screen with no hint. I want the failed first load to show the placeholder too, so both dead ends offer the same tap-to-retry. The condition uses the parameter `page`, which shadows the field inside the callback, so `page == 1 && data.isEmpty()` means exactly "the first page failed and nothing is held". A failure on a later page leaves the accumulated list on screen as it does now.

For the retry, I considered reusing `onRefresh`. That is the wrong tool. It increments the counter before fetching, so from the empty-success state it would request page 2. From the failure state it happens to land on 1 only because of the earlier decrement. A dedicated `reloadFirstPage` that sets the field to 1 outright is clearer and does not depend on what happened to the counter before.

It also clears `data` before calling `getHistory(page)`. The page-1 branch appends `info` to whatever `data` holds. In both states that show the placeholder `data` is already empty, so the clear changes nothing today. It keeps the method correct if it is ever called with items held, and it costs nothing.

The stub needs care. `ivNull` is a `ViewStub`, and it has no view to attach a listener to until it inflates. Calling `inflate()` a second time on a stub throws. I keep the inflated view in a new field, `emptyView`, and inflate only while that field is null. I attach the click listener once at that moment.

After inflation I keep driving visibility through `ivNull.setVisibility`, as the current code does. A stub that has inflated forwards visibility changes to the inflated view. Setting it to `View.GONE` before any inflation does nothing, so hiding the stub before it has ever been shown stays harmless. The field also holds a strong reference to the inflated view, since the stub keeps only a weak one.

The existing show and hide pairs move into `showList` and `showEmpty`. The success branch and the new failure branch then toggle the same two views in the same way. The call to `updataAdapter.setData(data)` stays in the success branch right after `showList()`, as before. The adapter still gets the list only when it is non-empty, so the field comment on `updataAdapter` stays true.

Several comments need updating so they do not lie. The class header gains one sentence about tapping the empty state. The `data` field comment currently says only `getHistory` and `onItemClick` touch the list, but `reloadFirstPage` now clears it, so the comment has to say so. The comment above the visibility check gains a note that the placeholder can be tapped to reload.

The `page` field comment says only `onRefresh` raises the counter. That stays true: the reload sets the counter to 1 rather than raising it, and failures already lowered it before. The comment in `onRefresh` about a non-1 code rolling the counter back also stays accurate, because the rollback line is untouched.

There are edge cases to check. A tap while a request is in flight would send a second page-1 request. `HttpUtils.postJson` is called with `true`, which probably shows a blocking progress indicator, so in practice that is unlikely. Even if it happened, `data.clear()` runs on the tap, not on the response. Two successful page-1 responses could still both append, but that would require two taps during one load, and I'm not adding a general loading guard here.

If `isEmptyRequest` rejects the uid on retry, `getHistory` returns early. The counter is already 1, so it is not left raised. The placeholder stays, and the user can tap again.

`onItemClick` is unaffected. It still reads `data` by `position - 1` within bounds, and while the placeholder shows, the list is hidden, so it cannot be clicked. Callers only start the activity with a plain intent, so nothing outside sees a difference.

A test should cover several cases. An empty first page must leave the placeholder visible and clickable, and a click must issue a page-1 request. A non-1 code on page 1 with nothing held must show the placeholder instead of a blank list. A non-1 code on a later page must leave the list visible with its items. After a successful retry with items, the list must be visible and the stub gone. Repeated empty results must not inflate the stub a second time.

@@ -3,7 +3,8 @@
  * initView binds the views and turns on pull-to-refresh. initData creates the adapter and the
  * empty list. addData loads page 1. Each pull raises the shared page counter and fetches that
  * page, which getHistory puts ahead of the items already held before handing the whole list to the
- * adapter. A failed result code rolls the counter back.
+ * adapter. A failed result code rolls the counter back. When nothing is held after the first
+ * page, the empty state is shown and tapping it loads page 1 again from scratch.
  */
 package com.zalravan.wisdompig.activity.msg;
 
@@ -45,11 +46,17 @@
      */
     private int page = 1;
     /**
-     * Shared by getHistory, which fills and reorders it, and onItemClick, which reads it by index.
+     * Shared by getHistory, which fills and reorders it, reloadFirstPage, which clears it, and
+     * onItemClick, which reads it by index.
      */
     private List<RpVersionUpdata.ResultBean.InfoBean> data;
     @BindView(R.id.iv_null)
     ViewStub ivNull;
+    /**
+     * View inflated from ivNull the first time the empty state is shown; tapping it reloads the
+     * first page. Stays null until then, so the stub is inflated only once.
+     */
+    private View emptyView;
 
     @Override
     public void initView() {
@@ -136,14 +143,13 @@
                     } else {
                         lvVesion.setPullRefreshEnable(true);
                     }
-                    // When the list is empty, the list view is hidden and the stub is shown.
+                    // When the list is empty, the list view is hidden and the stub is shown;
+                    // tapping the stub loads the first page again.
                     if (data.size() > 0) {
-                        lvVesion.setVisibility(View.VISIBLE);
-                        ivNull.setVisibility(View.GONE);
+                        showList();
                         updataAdapter.setData(data);
                     } else {
-                        lvVesion.setVisibility(View.GONE);
-                        ivNull.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                     // Page 1 scrolls to the last item. Later pages select position 8, the size of
                     // one full page.
@@ -158,12 +164,53 @@
                     // Uses the field, since the parameter named page shadows it inside this
                     // method.
                     VersionUpdateActivity.this.page--;
+                    // A failed first page leaves nothing to show, so offer the empty state and
+                    // its tap-to-retry instead of a blank list.
+                    if (page == 1 && data.isEmpty()) {
+                        showEmpty();
+                    }
                 }
 
             }
         });
     }
 
+
+    /**
+     * Hides the empty state and shows the list.
+     */
+    private void showList() {
+        lvVesion.setVisibility(View.VISIBLE);
+        ivNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty state. The stub is inflated on first use and the
+     * inflated view gets the click listener that reloads the first page.
+     */
+    private void showEmpty() {
+        lvVesion.setVisibility(View.GONE);
+        if (emptyView == null) {
+            emptyView = ivNull.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+        ivNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1: the counter returns to 1 and the held items are dropped so the
+     * page-1 append in getHistory does not duplicate them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        data.clear();
+        getHistory(page);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
